A cert validator policy compares equal to any CertValidatorPolicy that wraps an equal validator, yet it can only be built from a policy of its own class. Another implementation, or a validator held as a plain Object, ends in a ClassCastException. Let a policy be built from either, sharing the validator it finds. A foreign policy that carries no validator should be refused with BAD_PARAM, and comparing against such a policy should give false instead of a NullPointerException. Copying our own policies, and the ClassCastException for unrelated types, must stay as they are.

The class has two ideas of what counts as a cert validator policy, and they disagree. Equality tests for the CertValidatorPolicy interface and asks the other object for its validator, and its comment says outright that any implementation can match. The constructor that takes an Object casts straight to CertValidatorPolicyImpl, and its comment says that anything else makes the cast fail. So an object can be equal to one of these policies and still be unusable as the source for one.

That matters because of the flyweight role that the constructor comments describe. The factory builds a key policy from a validator and builds the policy it hands out from a key, probably typed as Object at that point. A flyweight is defined by its state, and the only state here is one validator. Whatever can supply that validator through the public interface should be good enough as a source.

There is a second, quieter trap in the overloads. One constructor takes a CertValidator and the other takes an Object, and Java picks between them from the declared type. If code holds a validator in a variable of type Object, the Object constructor is chosen and the cast throws, although the argument is exactly what the other constructor wants. Handling that case in the Object constructor makes the outcome depend on what the argument is, not on how the variable is declared.

I considered adding a third constructor that takes a CertValidatorPolicy. It would help only callers that already hold the interface type, and a key passed as Object would still land on the failing cast. It would also make overload choice harder to follow. Widening the existing constructor keeps every present call compiling and puts the behaviour where generic flyweight code already arrives.

The lookup goes into a private static method, validator_from, and the constructor just assigns its result. A source that is a validator and not a policy is used directly. Everything else is cast to CertValidatorPolicy and asked for its validator. If one object implements both interfaces, the policy reading wins. That seems right to me, because such an object may carry a validator other than itself, and equality would compare that carried one.

Take a foreign policy whose cert_validator returns V. Today the constructor throws ClassCastException before it ever asks for V. With the wider lookup the cast to the interface succeeds, V comes back, and the new policy holds the same reference. Comparing the new policy with its source then asks the source for V and calls equals on it with V, which is true for any validator with a reflexive equals. Likewise, V passed through a variable of type Object throws today and becomes the carried validator afterwards.

Opening the door to other implementations brings one new question: what if such a policy returns null? The field comment promises a non-null validator for policies built through the factory, because the factory rejects null first. A null that slips in through a foreign policy would surface much later, for instance as a NullPointerException from toString, which calls straight into the validator. I prefer to refuse it at construction with BAD_PARAM, the standard CORBA exception for an unusable argument, and to extend the field comment to say so.

I deliberately do not apply that refusal to sources of this same class. Today, copying a CertValidatorPolicyImpl takes over whatever it holds, including null if somebody used the validator constructor directly with null. Throwing there would change an existing result that has nothing to do with accepting new kinds of source. The check is therefore limited to policies that are not CertValidatorPolicyImpl, and a comment explains why the exemption exists.

Equality needs the matching treatment. It currently calls equals on whatever the other policy returns, so a foreign policy with no validator causes a NullPointerException in the middle of a comparison. If foreign policies are legitimate sources, they can plausibly sit next to ours in a keyed table, and a comparison must not blow up there. With the new condition, a policy P carrying V compared with a foreign policy returning null goes from that exception to false.

While that logic changes, I flatten the nested branches. The identity test comes first and the interface test second. A null argument still gives false, because instanceof is false for null. The same object still gives true without consulting any validator, and a non-policy still gives false. The direction of the comparison also stays: the other policy's validator is the one whose equals is called, with ours as the argument, so an asymmetric validator gives the same answer as before.

Failures that callers may already know keep their type. A String as source still throws ClassCastException, since it is neither a validator nor a policy and reaches the cast. A null source passes that cast, as null always does, and then fails with NullPointerException on the accessor call, just as it does now. One thing this class cannot guarantee is that a foreign policy's hashCode agrees with ours. The header says ours defers to the validator, and another implementation has to do the same if the two are to meet in a hash table.

Tests should pin down construction from a small foreign CertValidatorPolicy and from a validator declared as Object, checking with reference identity that the validator is shared. They should check BAD_PARAM for a foreign policy returning null, false when ours is compared with that same policy, and an unchanged ClassCastException for an unrelated type. A copy of one of our own policies, including one built with a null validator, should also be covered so that the exemption does not get tidied away later.

@@ -1,7 +1,8 @@
 /*
  * Policy that carries a single CertValidator. Its string form, hash and equality all defer to that
  * validator, so two policies that wrap equal validators are equal. It claims no client binding or
- * message interceptor support, and copy hands back the same object.
+ * message interceptor support, and copy hands back the same object. A policy that carries no
+ * validator is equal to nothing but itself.
  */
 package com.gallerel.corba.tls.policies;
 
@@ -10,12 +11,14 @@
 import com.gallerel.corba.IT_TLS.CertValidator;
 import com.gallerel.corba.IT_TLS_API.CertValidatorPolicy;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.Policy;
 
 /**
  * Implements CertValidatorPolicy IDL interface. This allows a
- *  CertValidator object to be added to an ORB.
+ *  CertValidator object to be added to an ORB. Other implementations of the
+ *  interface can serve as the source of a policy of this class.
  *
  */
 
@@ -23,7 +26,8 @@
         CertValidatorPolicy, ClientPolicyBase, MessageInterceptorPolicyBase {
     /**
      * Non-null when built through the factory, which rejects a null validator before constructing
-     * a policy.
+     * a policy. Also non-null when built from another implementation's policy, since one that
+     * carries no validator is refused.
      */
     private CertValidator m_cert_validator;
 
@@ -40,13 +44,37 @@
 
     /**
      * CertValidatorPolicyImpl is a FlyweightObject. It must be able to
-     * super-ficially copy itself.
+     * super-ficially copy itself. The source may also be any other
+     * CertValidatorPolicy, or a CertValidator held as a plain Object.
      */
     CertValidatorPolicyImpl(final Object arg) {
-        final CertValidatorPolicyImpl policy = (CertValidatorPolicyImpl) arg;
-        // Takes the same validator reference as the source policy; the source must be a
-        // CertValidatorPolicyImpl or the cast fails.
-        m_cert_validator = policy.cert_validator();
+        // Takes the same validator reference as the source; the validator is not cloned.
+        m_cert_validator = validator_from(arg);
+    }
+
+    /**
+     * Finds the validator that a flyweight source stands for. An object that is
+     * both a policy and a validator is read as a policy.
+     */
+    private static CertValidator validator_from(final Object source) {
+        final CertValidator ret;
+
+        if (source instanceof CertValidator
+                && !(source instanceof CertValidatorPolicy)) {
+            ret = (CertValidator) source;
+        } else {
+            // A source that is neither a validator nor a policy fails this cast.
+            final CertValidatorPolicy policy = (CertValidatorPolicy) source;
+            ret = policy.cert_validator();
+
+            // A policy of this class is copied as it stands; only other implementations are
+            // checked here.
+            if (ret == null && !(policy instanceof CertValidatorPolicyImpl)) {
+                throw new BAD_PARAM("CertValidatorPolicy carries no CertValidator");
+            }
+        }
+
+        return ret;
     }
 
     public String toString() {
@@ -60,22 +88,13 @@
     public boolean equals(final Object o) {
         boolean ret_val = false;
 
-        if (o != null) {
-            if (o instanceof CertValidatorPolicy) {
-
-                if (o == this) {
-                    ret_val = true;
-                } else {
-                    final CertValidatorPolicy p = (CertValidatorPolicy) o;
-                    // Equality is judged by the other policy's validator, so any
-                    // CertValidatorPolicy implementation can match, not only this class.
-                    if (p.cert_validator().equals(m_cert_validator)) {
-                        ret_val = true;
-                    } else {
-                        ret_val = false;
-                    }
-                }
-            }
+        if (o == this) {
+            ret_val = true;
+        } else if (o instanceof CertValidatorPolicy) {
+            // Equality is judged by the other policy's validator, so any
+            // CertValidatorPolicy implementation can match, not only this class.
+            final CertValidator other = ((CertValidatorPolicy) o).cert_validator();
+            ret_val = other != null && other.equals(m_cert_validator);
         }
 
         return (ret_val);
